On Android 6.0 (API 23) and later, isNetworkConnected returns true for any Wi-Fi or cellular network, even when the internet is unreachable, such as behind a hotel login page or on a router with no uplink. Screens then behave as online. It should return true there only once the system has confirmed internet access. Older Android versions should keep their present result.

The KDoc of isNetworkConnected promises to check whether the device can access the internet, but the code for recent Android versions answers a narrower question. Once it has the NetworkCapabilities of the active network in actNw, it returns true if hasTransport matches TRANSPORT_CELLULAR or TRANSPORT_WIFI. A transport only says which radio carries the traffic. The comment above that return already admits that a Wi-Fi network behind a login page still counts as connected. Callers pass the result straight into calls such as presenter.startSync and presenter.sendActions, so a wrong true probably leads them to attempt requests that cannot succeed.

The system already holds the missing information in the same actNw object. NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says that the system's own probe has actually succeeded. I will require both, in addition to the existing transport condition. Excluding only networks flagged as captive portals would be a smaller change, but it would still accept a router whose uplink is down. Sending a request of our own would be more direct, but the function returns a plain Boolean synchronously and activities call it directly, so it must not block on network traffic.

Take a phone on hotel Wi-Fi before the user signs in: the transport is TRANSPORT_WIFI, INTERNET is present and VALIDATED is absent. The present lines return true because the transport matches; the new lines return false because hasInternet is false. After the user signs in and the system validates the network, both give true. A validated cellular network also gives true before and after, while a validated Ethernet network still gives false, because I am leaving the accepted transports alone.

There are two side effects to accept. Validation takes a moment after a network comes up, so a call made in that short window now returns false where it used to return true. A network that blocks the system's probe but lets other traffic through will also count as offline. I think that is the right trade for a function documented as checking internet access. NET_CAPABILITY_VALIDATED only exists from API 23, so older versions cannot get the same guarantee and keep their present result. The KDoc has to state that difference, and the comment about login pages must change because it would become false.

A test should supply NetworkCapabilities for the active network and pin down four cases: Wi-Fi with both capabilities returns true, Wi-Fi without VALIDATED returns false, cellular with both returns true, and Ethernet with both returns false. The second case is the one that fails under the present lines. A case with VALIDATED but without INTERNET would confirm that both capabilities are needed.

@@ -14,13 +14,14 @@
     companion object ConnectivityHelper {
 
         /**
-         * Checks if device can access the internet over a WiFi or Cellular connection, it
-         * checks, per the current SDK version depending on the minimum of the project,
-         * whether if there is the possibility to connect using a Wi-Fi or a Cellular
-         * connection.
+         * Checks if device can access the internet over a WiFi or Cellular connection. From
+         * API 23 on, the system must also have validated that the active network reaches the
+         * internet, so a Wi-Fi network behind a login page, or a router without an uplink,
+         * does not count. Older versions do not offer that information, so there only the
+         * type and the connected state of the network are checked.
          * @param context The context in whichever we are checking for network.
-         * @return True if either Wi-Fi or Cellular networks are available and enabled
-         * for establish connection.
+         * @return True if the active network is Wi-Fi or Cellular and, from API 23 on, the
+         * system has validated its internet access.
          */
         fun isNetworkConnected(context: Context): Boolean {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -43,11 +44,18 @@
                     // Can be null if the network disconnects between the two calls.
                     val actNw = cm.getNetworkCapabilities(nw)
                     if (actNw != null) {
-                        // Only the transport is checked, not whether the internet is reachable. A
-                        // Wi-Fi network behind a login page still returns true.
-                        return actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || actNw.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI
-                        )
+                        val hasSupportedTransport =
+                            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+
+                        // VALIDATED is set only after the system has reached the internet through
+                        // this network. A Wi-Fi network behind a login page returns false until
+                        // the user has signed in.
+                        val hasInternet =
+                            actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                                    actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+                        return hasSupportedTransport && hasInternet
                     }
                 }
             }
